The repository keeps a loading flag that setLoading writes and isEnabled reads, but nothing tells a screen when the flag changes. A screen that shows a spinner has to ask again and again, or be told separately by whoever sets the flag, and can easily fall out of step.

Let callers of the repository follow the flag as a stream. A new subscriber should get the present value straight away and then each change made through setLoading. Setting the value it already has should not be delivered again. What setLoading stores and what isEnabled answers must stay as they are.

Today setLoading does one thing: it hands its parameter to preferenceStore.setSelected. The flag is then readable through isEnabled, and that is the end of it. The value is pulled, never pushed, so a consumer that wants to react to a change has to poll or be wired to the code that calls setLoading. The class already speaks rx.Observable, so a stream of the flag is the natural form for what is missing.

The obvious construction is a BehaviorSubject<Boolean> holding the flag. I decide against it for two reasons. It would need a starting value, which means reading preferenceStore while the repository is being built, and at present nothing in the field declarations touches that dependency. It would also make a second copy of the flag beside the one in SelectionState, and the two could disagree if anything else writes to that object. So the subject carries no value at all: it is a bare signal, and the stream reads preferenceStore.isSelected() each time a signal arrives. SelectionState stays the only place where the flag lives.

A BehaviorSubject is still the right kind of subject for the signal, because it replays its latest item to a new subscriber. I create it with a null Void item, so there is something to replay even before setLoading is ever called. That first signal is mapped to whatever the store holds at the moment of subscription. A PublishSubject with startWith would look similar, but startWith emits before it subscribes to the subject, and a setLoading call made in between would be lost to that subscriber.

Take a flag that is false when a screen subscribes, followed by setLoading(true), setLoading(true) and setLoading(false). Under the present lines the store goes to true, stays true and returns to false, and the screen hears nothing unless it asks. Under the new lines the subscriber receives false, then true, then false. The second true is read from the store and dropped by distinctUntilChanged. If another screen subscribes while the flag is true, its first item is true, not a stale false, since the value is read at that point.

Order matters in setLoading. The store is written first and the signal is sent afterwards, otherwise a subscriber would read the old value, distinctUntilChanged would swallow it, and the change would go unseen. Requests probably finish on different threads, so setLoading may be called from more than one; the subject is wrapped in a SerializedSubject so that signals never overlap. Items arrive on whichever thread delivers the signal, which means a screen has to choose its own scheduler with observeOn. I put that in the method comment.

There are limits I accept. A write made directly on the SelectionState, past setLoading, sends no signal and only shows up at the next signal or the next subscription. The signals also belong to one repository instance, so if two instances share a SelectionState, subscribers of one are not woken by the other; the injection scope still has to be checked for that. The stream never completes, so a subscriber must unsubscribe when its screen goes away.

The new method is public on TransferRepository and carries no @Override, because ServiceApi does not declare it and I am keeping this to the repository. Code that holds only a ServiceApi cannot reach it until the interface gains a matching method, which would oblige every other implementation to supply one. That is a separate decision. Existing callers of setLoading keep the same signature and the same stored result, and the comments on the field and on setLoading need to mention the new reader.

A test should pin down four things with a TestSubscriber: the first item equals the stored flag for both false and true, the sequence above yields exactly false, true, false, an unsubscribed subscriber receives nothing further, and the flag is already updated when an item arrives. The last one guards the write-then-signal order, which is the easiest thing to break later.

@@ -4,13 +4,18 @@
  * observable returned as is, that observable wrapped in secureResponse, or secureRequest applied
  * to the request and flatMapped into a mapper built with this repository. The public static
  * helpers let outside code reach the private transferApi and responseTransformer. Each helper
- * takes the same request type as one of the seven secureRequest-based fetch methods.
+ * takes the same request type as one of the seven secureRequest-based fetch methods. Changes that
+ * setLoading makes to the flag can be followed through loadingObservable.
  */
 package app.loan;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Sends each ServiceApi call to TransferApi. Some go through responseTransformer.secureRequest
@@ -27,9 +32,16 @@
      */
     private final AuthRepository responseTransformer;
     /**
-     * Backs both isEnabled and setLoading, so those two methods share one stored value.
+     * Backs isEnabled, setLoading and loadingObservable, so all three share one stored value.
      */
     private SelectionState preferenceStore;
+    /**
+     * Signals that setLoading has written the flag. It carries no value of its own, since
+     * loadingObservable reads preferenceStore on every signal. The initial null item gives a
+     * subscriber a first signal even when setLoading was never called.
+     */
+    private final Subject<Void, Void> loadingSignals =
+            new SerializedSubject<Void, Void>(BehaviorSubject.create((Void) null));
 
     /**
      * Injected constructor. No argument is checked, so a null dependency surfaces only when a
@@ -167,9 +179,25 @@
 
     /**
      * Writes the flag that isEnabled reads; the loading parameter goes straight to setSelected.
+     * Subscribers of loadingObservable are signalled only after the flag is written.
      */
     @Override public void setLoading(boolean loading) {
         preferenceStore.setSelected(loading);
+        loadingSignals.onNext(null);
+    }
+
+    /**
+     * Emits the present flag on subscription and then every change made through setLoading.
+     * Setting the value the flag already has emits nothing. Items arrive on the thread that
+     * delivers the signal, and the observable never completes, so subscribers must unsubscribe.
+     * A write that bypasses setLoading is not signalled.
+     */
+    public Observable<Boolean> loadingObservable() {
+        return loadingSignals.map(new Func1<Void, Boolean>() {
+            @Override public Boolean call(Void signal) {
+                return preferenceStore.isSelected();
+            }
+        }).distinctUntilChanged();
     }
 
     /** The obfuscation's dispatch entry: the repository has no keyed members. */
